When the parent fixes both sides exactly, the layout always keeps the width and derives the height from it, so it can come out taller than the height it was given and overflow. Callers should be able to ask, from code, for the largest size of the right ratio that fits inside both given sides, with the content sized to match. Layouts that don't ask must measure as they do today.

The measuring code tests the width first. If the width is exact, it takes that size, divides by RATIO and sets the result as the height, without looking at the height spec at all. That is harmless when only the width is fixed, but when both sides are exact the given height is silently discarded. With a width of 300, a height of 100 and RATIO 1.5, the present lines produce 300 by 200, twice the height on offer. The comment there says outright that width wins, so this is a deliberate rule, and what is missing is a way to choose another one.

I don't want to change the rule itself, because existing screens probably depend on it. An opt-in flag that starts as false leaves them alone. A simpler flag that lets the height win would only move the problem: 100 by 300 at ratio 1.5 would then become 450 wide. Fitting inside both sides covers either shape with one setting. I keep the flag private and give it a setter that requests a layout, since RATIO being a public field already means a direct write skips that step. An XML attribute would be handy too, but it needs a resource declared elsewhere, so for now the option is set from code.

In the new branch I compute the height that the full width calls for. If it is greater than the given height, the height is the limit and the width becomes height times RATIO; otherwise the width stays and the computed height is used. For 300 by 100 at 1.5, the computed 200 exceeds 100, so the result is 150 by 100. For 300 by 400 the computed 200 fits, and the result is 300 by 200, the same as the width rule gives. When the two are equal, both sides are used in full. The int casts drop fractions, as the existing branches do, so rounding never pushes a side past its limit for a positive ratio.

Setting the dimensions alone would not be enough here. A child that fills its parent could have been measured at 300 wide and would stick out of a 150 wide layout. So I pass the fitted size to super.onMeasure as two exact specs. FrameLayout then measures its children against that size and, because both specs are exact, adopts it as its own. This costs an extra measuring pass for the children, but only when the option is on and both sides are exact. If either side is not exact, the flag has no effect and the existing branches decide.

A test should pin 300 by 100 and 300 by 400 at 1.5 with the option on, including the measured size of a child that matches its parent in the first case. It should also check that 300 by 100 still gives 300 by 200 with the option off, and that an exact width with a height that isn't exact gives the same result either way.

@@ -20,6 +20,12 @@
      * setRATIO requests.
      */
     public float RATIO = 1F;
+
+    /**
+     * Whether to stay inside both sides when the parent fixes both exactly. Off by default, in
+     * which case the width alone decides the size.
+     */
+    private boolean fitInside = false;
 
     public RatioFrameLayout(Context context) {
         super(context);
@@ -58,9 +64,23 @@
         }
         int widthMsodeSize = MeasureSpec.getMode(widthMeasureSpec);
         int heightMsodeSize = MeasureSpec.getMode(heightMeasureSpec);
-        // Width wins when both sides are exact. For example, a width of 300 with RATIO 1.5 gives a
-        // height of 300 / 1.5 = 200, and the int cast drops any fraction.
-        if (widthMsodeSize == MeasureSpec.EXACTLY) {
+        // Width wins when both sides are exact, unless fitInside is set. For example, a width of
+        // 300 with RATIO 1.5 gives a height of 300 / 1.5 = 200, and the int cast drops any fraction.
+        if (fitInside && widthMsodeSize == MeasureSpec.EXACTLY
+                && heightMsodeSize == MeasureSpec.EXACTLY) {
+            int fitWidth = MeasureSpec.getSize(widthMeasureSpec);
+            int fitHeight = MeasureSpec.getSize(heightMeasureSpec);
+            int ratioHeight = (int) (((float) fitWidth) / RATIO);
+            if (ratioHeight > fitHeight) {
+                fitWidth = (int) (((float) fitHeight) * RATIO);
+            } else {
+                fitHeight = ratioHeight;
+            }
+            // Measures the children again, this time against the fitted size, so that a child
+            // matching its parent does not stick out.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(fitWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(fitHeight, MeasureSpec.EXACTLY));
+        } else if (widthMsodeSize == MeasureSpec.EXACTLY) {
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
             setMeasuredDimension(widthSize, (int) (((float) widthSize) / RATIO));
         } else if (heightMsodeSize == MeasureSpec.EXACTLY) {
@@ -77,4 +97,13 @@
         requestLayout();
         postInvalidate();
     }
+
+    /**
+     * Chooses the size used when the parent fixes both sides exactly: true for the largest size of
+     * the set ratio that fits inside both, false to keep the width and derive the height from it.
+     */
+    public void setFitInside(boolean fitInside) {
+        this.fitInside = fitInside;
+        requestLayout();
+    }
 }
